When a ranking response is logged, each row in the list shows up only as a class name and a hash code. The nickname, rank, count and status of each row are missing. Each row should print its own fields so that rank data can be checked from logs.

RankListBean overrides toString and prints status, fan and the data list. The inner class Data does not override it, so each element of the list falls back to Object's default text: the class name, RankListBean$Data, then an @ and a hash. The comment inside the outer toString already admits this. A logged response therefore says how many rows came back, but not what any row holds. Those are the values that matter when a ranking looks wrong: nickname, paiming, num, fan_lv and the row's own status. Both adapters and the activity read these rows from getData(), and the activity fills the bean with gson.fromJson. So a log of the parsed bean is probably the quickest way to see what the server sent.

The cleanest fix is to give Data its own toString in the same bracketed style as the outer one. The outer method then needs no change, because string concatenation of the list already calls each element's toString. I prefer this to building a loop over rows inside RankListBean.toString. Such a loop would duplicate the field list in the outer class and still leave a single Data printing badly when a caller logs it alone, as the adapters could do with getItem(position).

Data's toString reads only its own fields and never touches the enclosing instance, so it cannot recurse back into the outer toString. Null strings such as headimg, which has no setter, print as "null", and no check is needed. The text of RankListBean.toString changes for any non-empty list, so anyone parsing that output would notice. It is diagnostic text, though, not a stored format. I also have to correct the class header comment and the comment in the outer toString, since both would become false. A test should build a Data through an outer instance, set a few fields, and check the exact string. It should also check that the outer toString contains that row text.

For example, take a row with status 1, nickname "a", paiming "1", num "20", fan_lv 3 and no fanname or headimg. Today it prints as RankListBean$Data followed by @ and a hash. With the change it prints Data [status=1, nickname=a, fanname=null, paiming=1, num=20, headimg=null, fan_lv=3].

@@ -2,7 +2,7 @@
  * Holds a ranking response with a status code, a fan string and a list of Data rows. Each row
  * carries a nickname, fan name, rank text, count, head image, fan level and its own status. Data
  * is a non-static inner class, so each row belongs to an enclosing RankListBean instance. toString
- * prints the outer fields and the list, while rows themselves use Object's default text.
+ * prints the outer fields and the list, and each row prints its own fields the same way.
  */
 package com.calmeno.mobile.bean;
 
@@ -83,6 +83,15 @@
         public void setFan_lv(int fan_lv) {
             this.fan_lv = fan_lv;
         }
+
+        @Override
+        public String toString() {
+            // Reads only this row's fields, never the enclosing RankListBean, so printing the
+            // outer bean cannot recurse.
+            return "Data [status=" + status + ", nickname=" + nickname + ", fanname=" + fanname
+                    + ", paiming=" + paiming + ", num=" + num + ", headimg=" + headimg
+                    + ", fan_lv=" + fan_lv + "]";
+        }
     }
 
     private int status;
@@ -115,8 +124,7 @@
 
     @Override
     public String toString() {
-        // Each Data entry prints as its class name and hash, because Data does not override
-        // toString.
+        // Each Data entry prints its own fields through Data.toString.
         return "RankListBean [status=" + status + ", data=" + data + ", fan=" + fan + "]";
     }
 
